The rating dialog tests try one star value per path: three for selection and for rate-now below the minimum, four for the store path, two for cancelling. No test taps a second star, so a dialog that never switches stars off again, or that keeps the first tap, would pass. The store test also says the callback waits for the store to return, but never checks it. Please cover all five star values, a changed selection on each path, and the silence before a result is due. Keep every existing check.

The tests around the star row each rest on a single sample. openDialogAndTap takes one star, opens the dialog with onUserAction(true), clicks the matching view and returns the root view. The selection test calls it with 3, the rate-now test below the minimum with 3, the store test with 4 and the cancel test with 2. Stars 1 and 5 are never tapped at all.

The more serious gap is the second tap. A user can tap five, think again and tap three, and the helper has no way to say so: its parameter is one Int and it clicks exactly once. Everything the dialog has to do when the choice moves, such as switching stars off, replacing the header and forgetting the earlier count, goes unchecked on every path.

Take a dialog whose click handler only ever switches stars on. A fresh dialog tapped at 3 gives on, on, on, off, off, and the present assertion accepts that. If the same dialog is tapped at 5 and then at 3, all five stars stay on while the right row is still on, on, on, off, off. Only a test that lowers the selection can tell the two apart, so I want that sequence spelled out.

The store test has a gap of another sort. Its comment says the callback fires only once the store activity returns, but results is read just once, at the very end. Suppose the callback fires with (true, false, 4) on the tv_confirm click and never on the return. The final list is still that one triple, so the present test passes although the comment is wrong. An empty-list check just before receiveResult catches it.

I turn openDialogAndTap into a function with a vararg of stars. A call such as openDialogAndTap(3) keeps its meaning, and openDialogAndTap(5, 3) reads as the order of the taps. The alternative is a separate helper for two taps, but it would repeat the opening steps and leave two ways to do one thing. The click itself moves into tap, so a test can also check the row between two taps of the same dialog.

The list of the five star ids stands twice today, once in the helper and once in the selection test. With more tests reading the row it would spread further, so it becomes one property. The comparison of the row moves into assertSelected, which builds the expected list from a count: for 3 that is on, on, on, off, off, exactly what the selection test compares with now. The existing check therefore keeps its full strength, position by position.

For selection I add two tests. One opens a new dialog for each star from 1 to 5 and cancels it afterwards, so no result leans on a previous tap. The other stays in one dialog and goes from 5 down to 3 and then up to 4. At 3 it also compares the header with the 3-star string, because a stale header above a correct row would mislead the user just as much. I use only that string, as it is the one the test already relies on.

Rate-now below the minimum now runs for 1, 2 and 3, and each round demands the triple (true, false, star) and a removed fragment. After the loop comes 5 followed by 3. A dialog that remembers the first tap, or the highest one, would go to the confirmation layout there and leave results empty, whereas the right outcome is (true, false, 3) with the dialog gone.

The store path is long, so I would rather not copy it for another value. Its body becomes a shared function that takes the taps and treats the last one as the rate. The existing test passes 4 and keeps its name. A new one passes 2 and then 5, which covers the value above the minimum and a raised selection together: the stored rate and the third value of the triple must both be 5, and a dialog stuck on the first tap would close instead of asking.

Along that path I check for silence twice. The first time is while the confirmation layout is up, since that layout is only a question. The second is after the tv_confirm click, once the market data of the started intent has been compared. Both run idle first, because a callback posted to the main looper would otherwise slip past an immediate look at the list. After receiveResult the single triple is still required, so a double report fails as well.

Opening several dialogs in one test needs some care with results. Without clearing, the second round of the rate-now loop would hold two triples, and the comparison with a list of one would fail for the wrong reason. So openDialogAndTap clears the list before it opens anything, and each round then sees only its own dialog's reports. For a test that opens a single dialog this changes nothing, as nothing should have been recorded by then.

Since clearing could hide something, the helper also asserts that results is still empty after the taps. The cancel test implies this for star 2 already, because it expects exactly one triple after a tap and a cancel. Stating it in the helper applies it to every value and every sequence, and a dialog that reports on a tap is then caught at the tap and not at some later comparison.

Cancelling gets the same treatment: all five values, each expecting (true, true, star), then 5 followed by 2 expecting (true, true, 2). The cancel call and the idle after it move into a small function, as the selection loop needs them too. The loops assume that a cancelled dialog is really gone before the next one opens. That is how a DialogFragment normally behaves once the looper has run, and dialog() looks its fragment up by tag, so a leftover should not be picked up in its place, though this probably deserves a glance on the first run.

I leave two cases out on purpose. What cancelling reports when no star has been tapped is not settled by these tests, and neither is what cancelling from the confirmation layout should give. Pinning either would mean guessing at the dialog's intent. Everything I do assert follows from behaviour the tests already state for one value, carried over to the other values and to a changed mind, so a failure here most likely points at the dialog and not at a new expectation.

@@ -78,12 +78,40 @@
 
     private fun dialog() = host.childFragmentManager.findFragmentByTag("rate_dialog") as RateDialogFragment?
 
-    private fun openDialogAndTap(star: Int): View {
+    /**
+     * The star views from left to right.
+     */
+    private val starIds = listOf(R.id.ivIcon1, R.id.ivIcon2, R.id.ivIcon3, R.id.ivIcon4, R.id.ivIcon5)
+
+    private fun tap(view: View, star: Int) {
+        // star is 1-based, so star 3 picks ivIcon3 from starIds.
+        view.findViewById<View>(starIds[star - 1]).performClick()
+        idle()
+    }
+
+    /** Checks that exactly the first [count] stars show as selected. */
+    private fun assertSelected(view: View, count: Int) {
+        val on = R.drawable.mn_rate_puppet_star_selected
+        val off = R.drawable.mn_rate_puppet_star_unselected
+        val shown = starIds.map { shadowOf(view.findViewById<ImageView>(it).drawable).createdFromResId }
+        assertEquals(List(starIds.size) { if (it < count) on else off }, shown)
+    }
+
+    private fun cancelDialog() {
+        dialog()!!.requireDialog().cancel()
+        idle()
+    }
+
+    /** Opens a new dialog, taps [stars] in the given order and returns the dialog's view. */
+    private fun openDialogAndTap(vararg stars: Int): View {
+        // A test may open several dialogs in turn; results then holds the latest one's reports only.
+        results.clear()
         launcher().onUserAction(true)
         idle()
         val view = dialog()!!.requireView()
-        // star is 1-based, so star 3 picks ivIcon3 from this list.
-        view.findViewById<View>(listOf(R.id.ivIcon1, R.id.ivIcon2, R.id.ivIcon3, R.id.ivIcon4, R.id.ivIcon5)[star - 1]).performClick()
+        stars.forEach { tap(view, it) }
+        // A tap only changes the selection, so it must not report anything by itself.
+        assertEquals(emptyList<Any>(), results)
         return view
     }
 
@@ -113,59 +141,105 @@
     @Test
     fun tappingTheThirdStarSelectsThree() {
         val view = openDialogAndTap(3)
-        val stars = listOf(R.id.ivIcon1, R.id.ivIcon2, R.id.ivIcon3, R.id.ivIcon4, R.id.ivIcon5)
-            .map { shadowOf(view.findViewById<ImageView>(it).drawable).createdFromResId }
-        val on = R.drawable.mn_rate_puppet_star_selected
-        val off = R.drawable.mn_rate_puppet_star_unselected
         // Three stars are on and two off; the header text comes from the 3-star string.
-        assertEquals(listOf(on, on, on, off, off), stars)
+        assertSelected(view, 3)
         assertEquals(app.getString(R.string.mn_rate_puppet_3_star_header), view.findViewById<TextView>(R.id.tv_header_emotion).text.toString())
     }
 
     @Test
+    fun tappingAnyStarSelectsItAndAllBeforeIt() {
+        // Each star gets a new dialog, so no result leans on an earlier tap.
+        for (star in 1..5) {
+            assertSelected(openDialogAndTap(star), star)
+            cancelDialog()
+        }
+    }
+
+    @Test
+    fun tappingAgainReplacesTheEarlierSelection() {
+        val view = openDialogAndTap(5)
+        assertSelected(view, 5)
+        // Going down must switch the last two stars off again and bring the 3-star header.
+        tap(view, 3)
+        assertSelected(view, 3)
+        assertEquals(app.getString(R.string.mn_rate_puppet_3_star_header), view.findViewById<TextView>(R.id.tv_header_emotion).text.toString())
+        tap(view, 4)
+        assertSelected(view, 4)
+    }
+
+    @Test
     fun rateNowBelowTheMinimumClosesWithRatedFalse() {
-        openDialogAndTap(3).findViewById<View>(R.id.tvRateNow).performClick()
-        idle()
-        // Three is below the minimum, so rate-now closes the dialog at once, reporting (true,
-        // false, 3), and the fragment is removed.
+        // One to three are below the minimum, so rate-now closes the dialog at once, reporting
+        // (true, false, star), and the fragment is removed.
+        for (star in 1..3) {
+            openDialogAndTap(star).findViewById<View>(R.id.tvRateNow).performClick()
+            idle()
+            assertEquals(listOf(Triple(true, false, star)), results)
+            assertEquals(null, dialog())
+        }
+        // Five alone would ask for confirmation, but the three tapped after it decides.
+        openDialogAndTap(5, 3).findViewById<View>(R.id.tvRateNow).performClick()
+        idle()
         assertEquals(listOf(Triple(true, false, 3)), results)
         assertEquals(null, dialog())
     }
 
     @Test
     fun rateNowAtTheMinimumConfirmsThenStoresTheRateAndOpensTheStore() {
+        checkStoreFlow(4)
+    }
+
+    @Test
+    fun raisingTheSelectionToFiveAlsoConfirmsAndOpensTheStore() {
+        checkStoreFlow(2, 5)
+    }
+
+    /** Taps [taps] in order, then follows rate-now until the store returns; the last tap is the rate. */
+    private fun checkStoreFlow(vararg taps: Int) {
+        val rate = taps.last()
         // Registering a resolver for the market Uri lets the store intent resolve under
         // Robolectric.
         val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${app.packageName}"))
         shadowOf(app.packageManager).addResolveInfoForIntent(market, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "store"; name = "Store" }
         })
-        val view = openDialogAndTap(4)
-        // Four reaches the minimum, so rate-now swaps the rating layout for the confirmation
+        val view = openDialogAndTap(*taps)
+        // The rate reaches the minimum, so rate-now swaps the rating layout for the confirmation
         // layout instead of closing.
         view.findViewById<View>(R.id.tvRateNow).performClick()
         assertEquals(View.GONE, view.findViewById<View>(R.id.rate_layout).visibility)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.confirm_layout).visibility)
 
+        // The confirmation layout only asks, so nothing is reported yet.
+        idle()
+        assertEquals(emptyList<Any>(), results)
+
         view.findViewById<View>(R.id.tv_confirm).performClick()
-        // Confirming stores 4 and starts the store activity for a result.
-        assertEquals(4, RateStorage.getPreviousRate(app))
+        // Confirming stores the rate and starts the store activity for a result.
+        assertEquals(rate, RateStorage.getPreviousRate(app))
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(market.data, started.intent.data)
         // The callback fires only once the store activity returns, here with result code 0,
         // RESULT_CANCELED.
+        idle()
+        assertEquals(emptyList<Any>(), results)
         shadowOf(activity).receiveResult(started.intent, 0, null)
         idle()
-        assertEquals(listOf(Triple(true, false, 4)), results)
+        assertEquals(listOf(Triple(true, false, rate)), results)
     }
 
     @Test
     fun cancelReportsRatedTrue() {
-        openDialogAndTap(2)
         // Cancelling the dialog instead of pressing rate-now reports true as the second value,
         // along with the tapped star count.
-        dialog()!!.requireDialog().cancel()
-        idle()
+        for (star in 1..5) {
+            openDialogAndTap(star)
+            cancelDialog()
+            assertEquals(listOf(Triple(true, true, star)), results)
+        }
+        // After several taps the last one gives the count.
+        openDialogAndTap(5, 2)
+        cancelDialog()
         assertEquals(listOf(Triple(true, true, 2)), results)
     }
 }
